The storage scan misses files whose extension is not written in lower case. Camera pictures named IMG_0001.JPG, clips saved as movie.MP4 and documents such as REPORT.PDF are never sorted into any bucket, because every extension test compares the name exactly. The cleanup screens therefore under-report what can be freed on many devices. Extension matching should ignore case for all four buckets, while keeping today's precedence between video and audio and today's exclusions. The accepted extensions should also be easier to read and maintain than the current long chains of tests.

Today scanDirectory decides a file's bucket with four long boolean chains, each made of file.getName().endsWith(".xyz") calls joined by ||. endsWith is an exact, case-sensitive comparison, and a comment in the file already admits it: movie.MP4 matches no bucket. The same holds for every other list, so IMG_0001.JPG, SONG.MP3 and REPORT.PDF are all silently skipped. Many cameras, recorders and desktop tools write upper-case extensions, so this is a real gap in what the scanner exists to do.

The chains are also hard to maintain. The video test alone spans sixteen lines, the indentation drifts between entries, and the overlap between lists is easy to miss. mkv and 3gp appear in both the video chain and the audio chain, and only the order of the else-if branches decides where they end up. Adding a new extension means editing the middle of a condition that also carries the typesList check and, for photos, the "com." path exclusion.

I want one lower-case extension per file, taken once, and four plain sets of accepted extensions. The branch conditions then read as "this tag is requested and the extension is in that set". The else-if order stays exactly as it is: video first, then photo, then audio, then documents. So clip.mkv and rec.3gp still go to long_video whenever that tag is requested and reach audio_frequency only when it is not. The sets keep the dot out and hold only lower-case strings, and I keep the entries in the order the chains list them today, so a reader can check that none are lost.

The other approach the code suggests is to keep the chains and add a second endsWith for each upper-case spelling, or to lower-case the name and keep calling endsWith. Doubling the chains makes the maintenance problem worse and still misses mixed spellings like .Mp4. Lower-casing the whole name and keeping endsWith would work, but the long condition blocks would stay. Looking up the part after the last dot in a set handles every spelling and makes each test one short line.

For extracting the extension I add a small private static helper. It takes the name after the last dot and lower-cases it with Locale.ROOT. A default-locale toLowerCase would turn "GIF" into a dotless-i spelling on a device set to Turkish, and then a gif would match nothing. Locale.ROOT avoids that. When the name has no dot, or ends with a dot, the helper returns an empty string. No set contains the empty string, so such files fall through every branch as they do now.

The edge cases need to match today's behaviour for lower-case names. A file named exactly ".mp4" satisfies endsWith(".mp4") today. The helper finds the dot at index 0 and returns "mp4", so the result is the same. A file named "mp3" with no dot fails endsWith(".mp3") today and returns "" under the helper, so again nothing changes. For "archive.mp4.part", today's tests look at the true ending and fail. The helper returns "part", which is in no set, so that also agrees. For "x.rmvb", the old chain matches through ".rmvb" and the set matches through "rmvb". ".rm" and ".rmvb" never collide, because the set compares the whole extension.

Take two example inputs. For /storage/emulated/0/Movies/movie.MP4 with all four tags requested, every endsWith in the video chain is false today. The photo, audio and document chains are false too, so the file is dropped. With the new lines the extension comes out as "mp4", which is in the video set. The file takes the long_video branch, gets its duration and thumbnail from MediaMetadataRetriever, and is added to that bucket with its length. The second example is /storage/emulated/0/DCIM/Camera/IMG_0001.JPG. It is skipped today. Under the new lines its extension is "jpg", the path contains no "com.", and it lands in photo with an empty name and a duration of -1, exactly like a lower-case .jpg.

Everything inside the branches stays as it is. The retriever handling, the try and finally around release, the requireNonNull calls inside and outside the try, and the shape of each EnvFileBean are unchanged. The photo branch keeps its !file.getPath().contains("com.") test ahead of the extension test, and the directory exclusions for "Android" and "tencent" are left alone. The task asks only about extension case, and those exclusions are a separate question.

Callers will notice the change only as more entries in the lists. getPhotoFiles, getLongVideoFiles, getAudioFiles and getTextFiles return the same live lists as before, now including files with upper-case or mixed-case extensions, and the bucket size totals grow to match. removeFiles compares full paths taken from those same entries, so deleting an IMG_0001.JPG works the same way as deleting a lower-case file. The event channels, tags and bucket titles do not change.

A few comments become false or incomplete and need fixing. The inline note that movie.MP4 matches no bucket has to say the opposite now. The scanDirectory javadoc should say that extensions are compared without regard to case, while its mkv and 3gp example stays true because the precedence is unchanged. The new sets need a short comment of their own saying they hold lower-case extensions without the dot and explaining the overlap between video and audio.

I also need imports for Collections, HashSet, Locale and Set. Arrays is already imported. The sets are wrapped with Collections.unmodifiableSet so that no later code can change them by accident during a scan. They are static because they are the same for every scanner and hold no per-scan state.

There is a small side benefit. The old chains call file.getName() up to sixteen times for a video candidate and more than thirty times for a document that falls through every list. The new code reads the name once per file and does four hash lookups at most. On a storage walk over thousands of files that cost is modest, but it is not nothing.

A unit test should pin down the helper's results for "movie.MP4", "IMG.JpG", ".mp4", "mp3", "name." and "archive.mp4.part", expecting "mp4", "jpg", "mp4", "", "" and "part". The test should also run under a Turkish default locale and check that "ICON.GIF" still yields "gif". An instrumentation test over a temporary folder should check the bucket choice for mixed-case names. It should confirm that CLIP.MKV goes to long_video when all tags are requested and to audio_frequency when long_video is left out, and that REPORT.PDF ends up in text_file. That check needs a device because the video branch depends on MediaMetadataRetriever.

@@ -28,11 +28,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class JunkScanner {
     /**
@@ -42,6 +46,58 @@
     public static boolean scanning;
     public static boolean scanDone;
     public static volatile JunkScanner instance;
+    /**
+     * Extensions each bucket accepts, stored in lower case and without the dot. scanDirectory
+     * lower-cases a file's extension before looking it up, so movie.MP4 and IMG_0001.JPG match
+     * like their lower-case spellings. mkv and 3gp are in both the video and the audio set; the
+     * video test runs first, so they reach audio_frequency only when long_video is not requested.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "rm",
+            "rmvb",
+            "3gp",
+            "mp4",
+            "avi",
+            "flv",
+            "f4v",
+            "mpg",
+            "vob",
+            "wmv",
+            "asf",
+            "mkv",
+            "dv",
+            "mov",
+            "mts",
+            "webm"
+    )));
+    private static final Set<String> PHOTO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "svg",
+            "png",
+            "webp",
+            "jpeg",
+            "jpg",
+            "gif",
+            "bmp"
+    )));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3",
+            "wav",
+            "mkv",
+            "ogg",
+            "imy",
+            "3gp",
+            "flac"
+    )));
+    private static final Set<String> TEXT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pdf",
+            "doc",
+            "ppt",
+            "pptx",
+            "docx",
+            "xls",
+            "xlsx",
+            "txt"
+    )));
     /**
      * Drawable ids; initCategories uses index 1 for photos, 2 for videos, 3 for audio and 4 for
      * documents.
@@ -160,9 +216,10 @@
 
     /**
      * Depth-first walk under path. Each file lands in at most one bucket, tested in the order
-     * video, photo, audio, document and limited to the tags in types. For example, clip.mkv and
-     * rec.3gp match both the video and the audio lists, so they go to long_video whenever that tag
-     * is requested and reach audio_frequency only when it is not.
+     * video, photo, audio, document and limited to the tags in types. Extensions are compared
+     * without regard to case. For example, clip.mkv and rec.3gp match both the video and the audio
+     * lists, so they go to long_video whenever that tag is requested and reach audio_frequency
+     * only when it is not.
      */
     public final void scanDirectory(String path, String... types) {
         File f = new File(path);
@@ -186,25 +243,9 @@
                     }
 
                 } else {
-                    // Extension tests are case-sensitive, so movie.MP4 matches no bucket.
-                    if (typesList.contains("long_video") && (
-                            file.getName().endsWith(".rm") ||
-                            file.getName().endsWith(".rmvb") ||
-                            file.getName().endsWith(".3gp") ||
-                            file.getName().endsWith(".mp4") ||
-                                    file.getName().endsWith(".avi") ||
-                                    file.getName().endsWith(".flv") ||
-                                    file.getName().endsWith(".f4v") ||
-                                    file.getName().endsWith(".mpg") ||
-                                    file.getName().endsWith(".vob") ||
-                                    file.getName().endsWith(".wmv") ||
-                                    file.getName().endsWith(".asf") ||
-                                    file.getName().endsWith(".mkv") ||
-                                    file.getName().endsWith(".dv") ||
-                                    file.getName().endsWith(".mov") ||
-                                    file.getName().endsWith(".mts") ||
-                                    file.getName().endsWith(".webm")
-                    )) {
+                    // Extension tests ignore case, so movie.MP4 lands in long_video like movie.mp4.
+                    String extension = extensionOf(file.getName());
+                    if (typesList.contains("long_video") && VIDEO_EXTENSIONS.contains(extension)) {
 
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
@@ -240,15 +281,8 @@
                             }
                         }
 
-                    } else if (typesList.contains("photo") && !file.getPath().contains("com.") && (
-                            file.getName().endsWith(".svg") ||
-                            file.getName().endsWith(".png") ||
-                                    file.getName().endsWith(".webp") ||
-                                    file.getName().endsWith(".jpeg") ||
-                                    file.getName().endsWith(".jpg") ||
-                                    file.getName().endsWith(".gif") ||
-                                    file.getName().endsWith(".bmp")
-                    )) {
+                    } else if (typesList.contains("photo") && !file.getPath().contains("com.")
+                            && PHOTO_EXTENSIONS.contains(extension)) {
                         EnvFileBean fileBean = new EnvFileBean("", file.getAbsolutePath(), null, file.lastModified(), -1L, file.length());
                         fileBean.tag = "photo";
                         // Unlike the video branch, this requireNonNull sits outside any try, so a
@@ -256,30 +290,12 @@
                         // and ends the whole scan.
                         Objects.requireNonNull(categories.get("photo")).size += file.length();
                         Objects.requireNonNull(categories.get("photo")).files.add(fileBean);
-                    } else if (typesList.contains("audio_frequency") && (
-                            file.getName().endsWith(".mp3") ||
-                            file.getName().endsWith(".wav") ||
-                                    file.getName().endsWith(".mkv") ||
-                                    file.getName().endsWith(".ogg") ||
-                                    file.getName().endsWith(".imy") ||
-                                    file.getName().endsWith(".3gp") ||
-                                    file.getName().endsWith(".flac")
-
-                    )) {
+                    } else if (typesList.contains("audio_frequency") && AUDIO_EXTENSIONS.contains(extension)) {
                         EnvFileBean fileBean = new EnvFileBean(file.getName(), file.getAbsolutePath(), null, file.lastModified(), -1L, file.length());
                         fileBean.tag = "audio_frequency";
                         Objects.requireNonNull(categories.get("audio_frequency")).size += file.length();
                         Objects.requireNonNull(categories.get("audio_frequency")).files.add(fileBean);
-                    } else if (typesList.contains("text_file") && (
-                            file.getName().endsWith(".pdf") ||
-                            file.getName().endsWith(".doc") ||
-                                    file.getName().endsWith(".ppt") ||
-                                    file.getName().endsWith(".pptx") ||
-                                    file.getName().endsWith(".docx") ||
-                                    file.getName().endsWith(".xls") ||
-                                    file.getName().endsWith(".xlsx") ||
-                                    file.getName().endsWith(".txt")
-                    )) {
+                    } else if (typesList.contains("text_file") && TEXT_EXTENSIONS.contains(extension)) {
                         EnvFileBean fileBean = new EnvFileBean(file.getName(), file.getAbsolutePath(), null, file.lastModified(), -1L, file.length());
                         fileBean.tag = "text_file";
                         Objects.requireNonNull(categories.get("text_file")).size += file.length();
@@ -289,6 +305,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of name after its last dot in lower case, or an empty string when the name
+     * has no dot or ends with one; no bucket accepts the empty string. Lower-casing uses
+     * Locale.ROOT so that, for example, GIF still becomes gif on a device set to Turkish.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final void startScanTask(Context context) {
